The magnetometer calibration screen acts on telemetry whether or not the user has started a calibration. A Z-complete report that arrives while the screen is idle shows the success toast and opens the main screen, and an XY-complete report switches to the vertical animations with no run in progress. Tapping calibrate again mid-run opens a second dialog and re-arms the failure timer. Leaving the screen mid-run leaves pending results and a queued launch of the main screen behind. A run should have a clear start, stages and end, and telemetry should only count during a run.

Today the screen tracks a run with a single `inCalibrate` boolean. The tap handler sets it and the `MSG_VERTICAL_END` teardown clears it. Only the back and start-fly buttons read it. `onFlyReceiveProcess` does edge detection against its stored copy and posts straight to the visual steps. A MagXYCalib edge to 1 posts `MSG_LEVEL_END`. A MagZCalib edge to 1 posts `MSG_VERTICAL_END` followed by `MSG_SHOW_SUEECSS`. A positive calibProgress cancels `MSG_CALIBRATE_FAIL`, and progress 120 posts `MSG_CALIBRATE_OVERTIME`. None of those paths asks whether a calibration is running, so every edge acts, even outside a run.

Here is a concrete case. The screen is open and idle, and a frame arrives with MagZCalib 1 after an earlier frame with 0. Today the teardown runs, the success toast shows, and after 2000 ms `MSG_START_ACTIVITY` opens MainActivity, although the user never pressed calibrate. The XY edge is similar. `MSG_LEVEL_END` swaps in the vertical and fast drawables and starts them while idle. The next calibrate tap then calls `initView`, which reads whatever the images show. It picks up the vertical drawables as if they were the level ones.

The calibrate button has the opposite gap: it checks only `hasData`. Suppose a second tap comes at 500 ms into a run. The pulse is protected by `hasMessages`, but `calibrateMag` still shows another progress dialog and queues another dismiss and another `MSG_CALIBRATE_FAIL` two seconds out. If the run has reached the vertical stage, `initView` again reads the wrong drawables.

Pausing is the third weak spot. `onPause` posts the teardown and cancels only the failure and timeout messages. A queued `MSG_LEVEL_END` or `MSG_SHOW_SUEECSS` survives. So does a pending `MSG_START_ACTIVITY`, which can bring MainActivity up after the user has left for somewhere else. The open dialog waits for its delayed dismiss. A pulse still in its first second only sends magCor 0 after `flyControlManager.pause()` has already run.

I want an explicit stage for the run: idle, horizontal and vertical, held in one int that replaces `inCalibrate`. The tap handler moves from idle to horizontal. The XY step moves from horizontal to vertical. The shared teardown returns to idle. The back and start-fly buttons check for idle, so their behaviour is unchanged. The calibrate button refuses to start while a stage is active. The refusal is a `break` inside the switch, so the button sound after the switch still plays.

The stage must be read where it changes. The handler and the click listeners both run on the main looper. `onFlyReceiveProcess` is probably called from the receiving thread. I therefore leave the edge detection where it is, but turn its results into messages whose handlers check the stage. `MSG_LEVEL_END` breaks out unless the stage is horizontal, so a repeated or stray XY report does nothing. Z completion gets its own message, which is accepted in either active stage. This matches today's code, which never required the XY step before Z. The positive-progress case gets a message that removes the failure timer. `MSG_CALIBRATE_OVERTIME` now ignores itself when idle.

I considered checking the stage directly in `onFlyReceiveProcess`. That would read a main-thread field from another thread and decide on a stage that may change before the message runs. Deciding inside the handler keeps every read and write on one thread, so no volatile or locking is needed.

I also keep the comparisons `== 1`, `> 0` and `== 120` on the receiving side and post plain empty messages. I do not pass progress through `arg1`, because that would assume the getter returns something that fits an int.

The stored copy in `this.flyReceiveInfo` is still updated on every change, in or out of a run. This matters. If a stray MagZCalib 1 is ignored while idle, the copy still becomes 1. A later run then reacts to the next real change rather than to a stale baseline. For the idle Z example, the new code posts the done message, the handler sees the idle stage and does nothing, and the screen stays as it is.

Success ordering needs care. Today the teardown is queued before the success message, so the images reset before the toast and the launch delay. The new done handler calls the teardown directly and then sends `MSG_SHOW_SUEECSS`, which keeps that order. It also drops any pending failure and timeout so they cannot follow a success.

The teardown moves out of the `MSG_VERTICAL_END` case into a method. The done handler and the pause path then run it synchronously, and `MSG_VERTICAL_END` still reaches it for failure and timeout. The method also stops the level and base animations. On a failure during the horizontal stage, `setImageResource` is called with the same resource the image already shows, so the running level animation is probably never replaced and keeps playing on an idle screen. Stopping the drawables explicitly makes the idle state real either way.

For pausing I add a cancel routine that `onPause` calls before `flyControlManager.pause()`. If the pulse message is still pending, the routine removes it and sends magCor 0 at once, so the manager receives the release while it is still active. `cleanDialog` grows to remove every run-related message. That covers the failure, timeout, progress, done, level-end, success, launch and the two dialog messages. It also dismisses the dialog if it is added. Last, the routine runs the teardown directly instead of posting it. A pending launch being dropped on pause is the one visible difference for a user who leaves within the two seconds after success. That is intended, and `onResume` already resets the launch guard.

Some edge cases need checking. A tap on calibrate while idle with no data still shows the connect toast and leaves the stage idle. Progress 120 now arrives as a started message and then an overtime message in that order. The first removes the failure timer, and the second shows the timeout toast and tears down, as the old comment promised. The failure message is only ever pending during a run and is removed on success and on cancel, so it needs no stage check of its own. A tap during the success launch delay can still start a new run, as it can today.

A test should drive the activity with fake frames. A MagZCalib edge to 1 while idle must produce no toast and no MainActivity. A run that receives XY 1 must show the vertical images, and a second XY edge must not restart them. A second calibrate tap mid-run must not create a second dialog. Pausing in the first second must send magCor 0, close the dialog, and leave the stage idle with no queued launch.

@@ -1,13 +1,15 @@
 /*
  * Runs the two-stage magnetometer calibration screen: a horizontal (XY) pass followed by a
- * vertical (Z) pass, each shown with frame animations. A tap on the calibrate button works once
- * telemetry has arrived. It pulses magCor from 1 to 0 over one second through FlyControlManager,
- * shows a progress dialog and arms a two-second failure message that only a positive calibProgress
- * report cancels. onFlyReceiveProcess copies MagXYCalib, MagZCalib and calibProgress into a local
- * FlyReceiveInfo and acts on changes: XY reaching 1 switches to the vertical-stage animations, Z
- * reaching 1 ends the run with success, and progress 120 reports a timeout. Every visual step runs
- * on one Handler, and MSG_VERTICAL_END is the shared teardown that restores the idle images and
- * clears inCalibrate.
+ * vertical (Z) pass, each shown with frame animations. A tap on the calibrate button starts a run
+ * once telemetry has arrived and no other run is active. It pulses magCor from 1 to 0 over one
+ * second through FlyControlManager, shows a progress dialog and arms a two-second failure message
+ * that only a positive calibProgress report cancels. onFlyReceiveProcess copies MagXYCalib,
+ * MagZCalib and calibProgress into a local FlyReceiveInfo and posts a message for each change;
+ * the handler acts on it only when it fits the current stage of the run: XY reaching 1 switches
+ * a horizontal-stage run to the vertical-stage animations, Z reaching 1 ends an active run with
+ * success, and progress 120 reports a timeout. Every visual step runs on one Handler, and
+ * resetCalibrateViews is the shared teardown that restores the idle images and returns the stage
+ * to idle. Leaving the screen cancels a run outright.
  */
 package com.hy.syma.activity;
 
@@ -50,11 +52,23 @@
     private static final int MSG_CALIBRATE_FAIL = 7;
     private static final int MSG_CALIBRATE_OVERTIME = 8;
     private static final int MSG_START_ACTIVITY = 9;
+    private static final int MSG_CALIBRATE_STARTED = 10;
+    private static final int MSG_CALIBRATE_DONE = 11;
+    /**
+     * Stages of one calibration run. Telemetry messages are only acted on while the stage is not
+     * STAGE_IDLE, and the XY step only while it is STAGE_HORIZONTAL.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_HORIZONTAL = 1;
+    private static final int STAGE_VERTICAL = 2;
     private boolean hasData = false;
     /**
-     * Cleared only by MSG_VERTICAL_END; while true, the back and start-fly buttons do nothing.
-     */
-    private boolean inCalibrate = false;
+     * Read and written only on the main thread (click listeners and the handler). Set to
+     * STAGE_HORIZONTAL by the calibrate tap, to STAGE_VERTICAL by MSG_LEVEL_END and back to
+     * STAGE_IDLE only by resetCalibrateViews; while not idle, the back, start-fly and calibrate
+     * buttons do nothing.
+     */
+    private int calibrateStage = STAGE_IDLE;
     /**
      * One-shot launch guard shared by the start-fly tap and the delayed MSG_START_ACTIVITY;
      * onResume resets it.
@@ -117,6 +131,11 @@
                     }
                     break;
                 case MSG_LEVEL_END:
+                    // Only a run that is still in its horizontal stage moves on; an XY report
+                    // outside a run, or a repeated one, leaves the images as they are.
+                    if (calibrateStage != STAGE_HORIZONTAL)
+                        break;
+                    calibrateStage = STAGE_VERTICAL;
                     // animationDrawableLevel is set only after the first calibrate tap, hence the
                     // null check.
                     if (animationDrawableLevel != null)
@@ -134,19 +153,9 @@
                     animationDrawableFast.start();
                     break;
                 case MSG_VERTICAL_END:
-                    // This teardown is also posted by onPause, failure and timeout, possibly
-                    // before the vertical stage ever ran, so both drawables may still be null.
-                    if (animationDrawableVertical != null)
-                        animationDrawableVertical.stop();
-                    if (animationDrawableFast != null)
-                        animationDrawableFast.stop();
-                    // Restoring the idle images lets the next initView pick up fresh level
-                    // animations.
-                    actionAnimIv.setImageResource(R.drawable.calibrate_level);
-                    flightAnimIv.setImageResource(R.drawable.calibrate);
-                    cali_tips.clearAnimation();
-                    cali_tips.setVisibility(View.GONE);
-                    inCalibrate = false;
+                    // Posted by failure and timeout; success and pause run the same teardown
+                    // directly.
+                    resetCalibrateViews();
                     break;
                 case MSG_SHOW_SUEECSS:
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_success);
@@ -157,12 +166,33 @@
                 case MSG_CALIBRATE_FAIL:
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_fail);
                     // Failure and timeout both finish through the shared teardown, which also
-                    // clears inCalibrate.
+                    // returns the stage to idle.
                     sendEmptyMessage(MSG_VERTICAL_END);
                     break;
                 case MSG_CALIBRATE_OVERTIME:
+                    // A timeout report while no run is active belongs to nobody.
+                    if (calibrateStage == STAGE_IDLE)
+                        break;
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_time_out);
                     sendEmptyMessage(MSG_VERTICAL_END);
+                    break;
+                case MSG_CALIBRATE_STARTED:
+                    // The device reports progress for this run, so the two-second failure
+                    // message is no longer needed.
+                    if (calibrateStage != STAGE_IDLE)
+                        removeMessages(MSG_CALIBRATE_FAIL);
+                    break;
+                case MSG_CALIBRATE_DONE:
+                    // Z completion ends an active run with success in either stage; a report
+                    // that arrives while idle must not show the toast or open MainActivity.
+                    if (calibrateStage == STAGE_IDLE)
+                        break;
+                    removeMessages(MSG_CALIBRATE_FAIL);
+                    removeMessages(MSG_CALIBRATE_OVERTIME);
+                    // The teardown runs before the success message is queued, so the images are
+                    // reset before the toast and the two-second launch delay.
+                    resetCalibrateViews();
+                    sendEmptyMessage(MSG_SHOW_SUEECSS);
                     break;
                 case MSG_START_ACTIVITY:
                     if (!startActivity) {
@@ -204,6 +234,29 @@
         animationDrawable = (AnimationDrawable)flightAnimIv.getDrawable();
     }
 
+    /**
+     * Shared teardown for success, failure, timeout and pause: stops whichever animations are
+     * running, restores the idle images and returns the stage to idle. The vertical and fast
+     * drawables may still be null if the vertical stage never ran, and the level ones if no run
+     * was ever started.
+     */
+    private void resetCalibrateViews() {
+        if (animationDrawableLevel != null)
+            animationDrawableLevel.stop();
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        if (animationDrawableVertical != null)
+            animationDrawableVertical.stop();
+        if (animationDrawableFast != null)
+            animationDrawableFast.stop();
+        // Restoring the idle images lets the next initView pick up fresh level animations.
+        actionAnimIv.setImageResource(R.drawable.calibrate_level);
+        flightAnimIv.setImageResource(R.drawable.calibrate);
+        cali_tips.clearAnimation();
+        cali_tips.setVisibility(View.GONE);
+        calibrateStage = STAGE_IDLE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,23 +268,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The teardown is posted rather than run directly, so it runs after onPause returns;
-        // cleanDialog below cancels only the failure and timeout messages, not this one.
-        handler.sendEmptyMessage(MSG_VERTICAL_END);
+        // A run does not survive leaving the screen. It is cancelled before the manager pauses,
+        // so a final magCor 0 still reaches it, and the views are back to idle at once.
+        cancelCalibration();
         flyControlManager.pause();
-        cleanDialog();
     }
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
             // Goes back by finishing this screen; ignored during calibration.
             case R.id.last_tv:
-                if (!inCalibrate) {
+                if (calibrateStage == STAGE_IDLE) {
                     finish();
                 }
                 break;
             case R.id.start_fly_tv:
-                if (!inCalibrate) {
+                if (calibrateStage == STAGE_IDLE) {
                     if (!startActivity) {
                         startActivity = true;
                         // This tap navigates now, so the pending automatic launch is removed as
@@ -243,10 +295,15 @@
                 }
                 break;
             case R.id.calibrate_mag_btn:
+                if (calibrateStage != STAGE_IDLE) {
+                    // A run is already active; another tap would open a second dialog, re-arm
+                    // the failure message and could read the vertical drawables as level ones.
+                    break;
+                }
                 if (hasData) {
-                    // inCalibrate is set before the pulse and animations start, so the navigation
+                    // The stage is set before the pulse and animations start, so the navigation
                     // buttons are locked for the whole run.
-                    inCalibrate = true;
+                    calibrateStage = STAGE_HORIZONTAL;
                     calibrateMag();
 
                     initView();
@@ -326,7 +383,8 @@
         }
 
         if (this.flyReceiveInfo.getMagXYCalib() != flyReceiveInfo.getMagXYCalib()) {
-            // Frames with MagXYCalib 0, 1, 1 post MSG_LEVEL_END once, on the second frame.
+            // Frames with MagXYCalib 0, 1, 1 post MSG_LEVEL_END once, on the second frame; the
+            // handler ignores it unless a run is in its horizontal stage.
             if (flyReceiveInfo.getMagXYCalib() == 1) {
                 handler.sendEmptyMessage(MSG_LEVEL_END);
             }
@@ -335,22 +393,20 @@
 
         if (this.flyReceiveInfo.getMagZCalib() != flyReceiveInfo.getMagZCalib()) {
             if (flyReceiveInfo.getMagZCalib() == 1) {
-                // The teardown is queued before the success message, so the images are reset
-                // before the toast and the two-second launch delay.
-                handler.sendEmptyMessage(MSG_VERTICAL_END);
-                handler.sendEmptyMessage(MSG_SHOW_SUEECSS);
+                // The handler decides on the main thread whether a run is active to end.
+                handler.sendEmptyMessage(MSG_CALIBRATE_DONE);
             }
             this.flyReceiveInfo.setMagZCalib(flyReceiveInfo.getMagZCalib());
         }
 
         if (this.flyReceiveInfo.getCalibProgress() != flyReceiveInfo.getCalibProgress()) {
-            // A positive progress report cancels the pending two-second failure message.
+            // A positive progress report cancels the pending two-second failure message once
+            // the handler confirms a run is active.
             if (flyReceiveInfo.getCalibProgress() > 0) {
-                if (handler.hasMessages(MSG_CALIBRATE_FAIL))
-                    handler.removeMessages(MSG_CALIBRATE_FAIL);
+                handler.sendEmptyMessage(MSG_CALIBRATE_STARTED);
             }
-            // By the time progress reaches 120, the check above has already cancelled any failure
-            // message, so only the timeout toast and teardown follow.
+            // At 120 the started message above is queued first and cancels any failure message,
+            // so only the timeout toast and teardown follow.
             if (flyReceiveInfo.getCalibProgress() == 120) {
                 handler.sendEmptyMessage(MSG_CALIBRATE_OVERTIME);
             }
@@ -364,16 +420,37 @@
     }
 
     /**
-     * Cancels only the failure and timeout messages; the dialog and the teardown posted by onPause
-     * are untouched.
+     * Drops every pending message that belongs to a run or to its result, including a queued
+     * success launch of MainActivity, and closes the progress dialog if it is shown.
      */
     private void cleanDialog() {
-        if (handler.hasMessages(MSG_CALIBRATE_FAIL))
-            handler.removeMessages(MSG_CALIBRATE_FAIL);
-        if (handler.hasMessages(MSG_CALIBRATE_OVERTIME)) {
-            handler.removeMessages(MSG_CALIBRATE_OVERTIME);
-        }
-
+        handler.removeMessages(MSG_CALIBRATE_FAIL);
+        handler.removeMessages(MSG_CALIBRATE_OVERTIME);
+        handler.removeMessages(MSG_CALIBRATE_STARTED);
+        handler.removeMessages(MSG_CALIBRATE_DONE);
+        handler.removeMessages(MSG_LEVEL_END);
+        handler.removeMessages(MSG_SHOW_SUEECSS);
+        handler.removeMessages(MSG_START_ACTIVITY);
+        handler.removeMessages(MSG_SUBMIT_PROGRESS_FRAGMENT);
+        handler.removeMessages(MSG_DISMISS_PROGRESS_FRAGMENT);
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+        progressDialogFragment = null;
+    }
+
+    /**
+     * Ends any run at once: a pulse still in its first second is released with magCor 0 now
+     * rather than after the delay, pending results are dropped and the views return to idle.
+     */
+    private void cancelCalibration() {
+        if (handler.hasMessages(MSG_FLY_SEND_MAG_ADJUST)) {
+            handler.removeMessages(MSG_FLY_SEND_MAG_ADJUST);
+            flySendInfo.setMagCor(0);
+            notifyFlyCommand();
+        }
+        cleanDialog();
+        resetCalibrateViews();
     }
 
     @Override
